The checks on the signature selection give different answers depending on tap order and row count. With contactless signatures allowed, tapping a regular row after a contactless one is refused, but a contactless row can still join regular ones, although the two use separate workflows. The same error message can also appear when a row is merely unchecked or a route row is tapped. Separately, signing several stops at once gives no overwrite warning when only their orders hold entered data, while a single such stop does. Refusal and warning should hold for every selection, and the error should appear only for a real mix.

Two checks guard what the user may sign from this list: the click handler keeps contactless and regular rows apart, and the primary action asks before entered data is overwritten. Both are right for the case they were written around and wrong for a neighbouring one. I treat them together because the fault is the same: the answer depends on how the selection was put together instead of on what it contains.

In the click handler, the selection is read after the tap has taken effect, so a row that was just checked is already in it. The handler then computes whether any selected row is contactless and compares that single flag with the tapped row. For a contactless row that was just checked, the flag is always true, because the row itself makes it true. The first half of the condition, contactless row and no contactless selection, therefore cannot hold when it is needed.

Take a regular stop that is checked and a contactless stop that is tapped next. Today the selection holds both, the flag is true, the first half needs it to be false and the second half needs a regular row, so nothing is refused and the mixed selection stands. In the opposite order the flag is true and the tapped row is regular, so the second half holds and the row is unchecked with the message. The same pair of rows is accepted or refused purely by order.

The clause for contactless rows does fire in one situation, and it is the wrong one. Suppose the mixed pair above exists and the user taps the contactless row again to uncheck it. The selection is now the regular stop alone, the flag is false, the tapped row is contactless, and the user is told off for correcting the mix. Unchecking the regular row instead leaves the contactless one, and the second half fires just as wrongly.

Route rows have a related problem. They are unchecked right away, but the handler carries on into the contactless check with the route row as the tapped row. If a contactless stop is selected and the route row reports no contactless signature, which is probably the usual case, the mixing message appears even though the route row was never a candidate. The refusal of the route row itself is fine and stays.

The right question is whether any selected row is of the other kind than the tapped one. The tapped row never differs from itself, so its presence in the selection does no harm, and the question is symmetric: a contactless row finds the regular one and a regular row finds the contactless one. I put this in a small private method that still uses the any call on ListExt, with an anonymous function as the handler does now. That suits the style better than introducing a hand-written loop beside it.

The question only makes sense for a row that has just become checked, so I ask the list view with isItemChecked for the tapped index first. This one test covers both false messages: a row the user unchecked is not checked, and a route row has already been unchecked a few lines earlier. An alternative is to return early from the route branch, but that would need a second call to update the button and would leave the unchecking case open.

With that test in place, the special branch for an empty selection has no work left. It exists to disable the primary action before leaving the handler early. If nothing is selected, the tapped row is not checked either, so the handler falls through to the final line, which enables the action only when the selection has rows. The button ends up disabled exactly as before, through one path instead of two.

Single choice mode, which setMultipleSelectionEnabled can switch on, needs no separate handling. There, checking a contactless row replaces the regular one, so the selection contains only the tapped row and nothing differs from it. If a mixed selection were ever present for some other reason, further rows would be refused while unchecking stays free of complaints, which gives the user a way out.

On the primary action, the first loop covers the selected rows themselves when more than one is selected: any with a signature, a consignee, a delivery image or a skipped signature triggers the warning. The second part looks at the orders under a stop, but only when the selection size is exactly one. Its own comment says that signing a stop can overwrite data on its orders, and nothing about that reason depends on the stop being alone.

Consider stops 5 and 6, neither with data of its own, and a signed order under stop 5, with order signatures enabled. Selecting stop 5 alone scans the list, finds the order and shows the confirmation. Selecting 5 and 6 together passes the first loop without a hit, then fails the size test, so the action goes straight on to the base class. With the new code each selected stop has its orders looked up, the signed order under 5 is found, and the confirmation appears in both cases.

I keep the rule that a single selected row with its own data does not warn. The present code limits the first loop to more than one row, which is probably deliberate so that reopening one signature is not interrupted. What widens is only the order lookup, from the lone stop to every selected stop. Selected rows that are not stops are skipped there, and the whole lookup still depends on order signatures being enabled. The dialog, its texts and its handling of a positive answer need no change.

The test for entered data is written out twice today, once per check, with the same four conditions. Since both checks need it to mean the same thing, I move it into one private method and give the order lookup its own method taking the stop item. The lookup walks all list rows once per selected stop and stops at the first hit, which is a modest cost for a single tap. Collecting the stop ids in a set first would save passes, but it would lean on the type of the internal stop id, which still has to be checked, so I keep the existing comparison.

Tests should pin down the contactless rule in both tap orders, expecting the second row to be unchecked with the message each time, and two rows of the same kind staying checked. They should also show that unchecking a row and tapping a route row give no mixing message. For the warning, the useful cases are two stops with a signed order under either one, the same with order signatures disabled, and one stop with only its own signature, where only the first should ask. The class comment describes both checks, so it has to state the wider rules as well.

@@ -1,9 +1,10 @@
 /*
  * List fragment for the signature item selection. Its click handler refuses route rows and, when
  * contactless signatures are allowed, keeps contactless and regular rows out of the same
- * selection; the primary action is enabled only while something is selected. Before passing the
- * primary action to the base class, it asks for confirmation when the selection would overwrite
- * entered signature data. Its adapter draws each row's signature state and warning from the
+ * selection, whichever kind is checked first; the primary action is enabled only while something
+ * is selected. Before passing the primary action to the base class, it asks for confirmation when
+ * any of several selected rows, or an order of any selected stop, already has entered signature
+ * data. Its adapter draws each row's signature state and warning from the
  * activity's SignatureItemViewModel.
  */
 package com.zenverix.mobile.amx;
@@ -49,34 +50,20 @@
                 SignatureItemSelectionActivity.SignatureItemViewModel viewModel = (SignatureItemSelectionActivity.SignatureItemViewModel) adapterView.getItemAtPosition(index);
 
                 // Route rows are unchecked as soon as they are clicked, so they can never stay
-                // selected; the code goes on so the button state is still updated.
+                // selected; the code goes on so the button state is still updated, while the
+                // contactless check below passes over them because they are no longer checked.
                 if(viewModel.getItem().getDetailLevel() == DetailLevel.Route) {
                     getListView().setItemChecked(index, false);
                 }
 
                 if(RouteRules.isContactlessSignatureAllowed()) {
 
-                    // The selection already reflects the click, so the clicked row is included
-                    // when it was just checked.
-                    ListExt<IQuantityItemListActivity.IQuantityItemViewModel> selectedItems = ListExt.toListExt(getSelectedItems());
-
-                    // An empty selection skips the contactless check, so the primary action
-                    // is disabled here before returning.
-                    if(selectedItems.size() == 0) {
-                        setPrimaryActionEnabled(false);
-                        return;
-                    }
-
-                    // True when at least one selected row belongs to a contactless stop.
-                    boolean hasContactlessSignatures = selectedItems.any(new ListExt.Function<IQuantityItemListActivity.IQuantityItemViewModel, Boolean>() {
-                        @Override
-                        public Boolean apply(IQuantityItemListActivity.IQuantityItemViewModel quantityItemViewModel) {
-                            return ((SignatureItemSelectionActivity.SignatureItemViewModel) quantityItemViewModel).hasContactlessSignature();
-                        }
-                    });
+                    // The list already reflects the click. Only a row that was just checked can
+                    // mix the selection; unchecking a row never does.
+                    boolean isNewlyChecked = getListView().isItemChecked(index);
 
                     //Contactless and regular signatures use separate workflows, so they can't be mixed in one selection
-                    if(viewModel.hasContactlessSignature() && !hasContactlessSignatures || !viewModel.hasContactlessSignature() && hasContactlessSignatures){
+                    if(isNewlyChecked && isMixedWithSelection(viewModel)) {
                         getListView().setItemChecked(index, false);
                         Toast.makeText(SignatureItemSelectionFragment.this.getContext(), com.zenverix.mobile.amx.lib.R.string.contactless_signature_selection_error, Toast.LENGTH_LONG).show();
                     }
@@ -101,6 +88,23 @@
 
         // After a load, the button is synced with whatever checks the list already holds.
         setPrimaryActionEnabled(getSelectedItems().size() > 0);
+    }
+
+    /**
+     * True when at least one selected row is of the other kind than the given row, contactless
+     * against regular or the reverse. The given row may be part of the selection itself, since it
+     * never differs from its own kind.
+     */
+    private boolean isMixedWithSelection(SignatureItemSelectionActivity.SignatureItemViewModel viewModel) {
+        final boolean isContactless = viewModel.hasContactlessSignature();
+        ListExt<IQuantityItemListActivity.IQuantityItemViewModel> selectedItems = ListExt.toListExt(getSelectedItems());
+
+        return selectedItems.any(new ListExt.Function<IQuantityItemListActivity.IQuantityItemViewModel, Boolean>() {
+            @Override
+            public Boolean apply(IQuantityItemListActivity.IQuantityItemViewModel quantityItemViewModel) {
+                return ((SignatureItemSelectionActivity.SignatureItemViewModel) quantityItemViewModel).hasContactlessSignature() != isContactless;
+            }
+        });
     }
 
     public void setMultipleSelectionEnabled(boolean multipleSelectionEnabled) {
@@ -120,29 +124,23 @@
         // with a delivery image triggers the overwrite warning.
         if (selectedItems.size() > 1) {
             for (IQuantityItemListActivity.IQuantityItemViewModel item : selectedItems) {
-                SignatureItemSelectionActivity.SignatureItemViewModel signatureViewModel = (SignatureItemSelectionActivity.SignatureItemViewModel) item;
-
-                if (signatureViewModel.hasSignature() || signatureViewModel.hasConsignee() || signatureViewModel.hasDeliveryImage() || signatureViewModel.skippedSignature()) {
+                if (hasEnteredData((SignatureItemSelectionActivity.SignatureItemViewModel) item)) {
                     showClearWarning = true;
-                    // Multiple stops are selected, and at least one has an entered consignee or signature.
+                    // Multiple rows are selected, and at least one of them has entered data.
                     break;
                 }
             }
         }
 
-        // A single selected stop can still overwrite data on its orders. Every list row is scanned
-        // for orders whose parent has the same internal stop id and that carry existing data.
-        if (!showClearWarning && RouteRules.isOrderSignaturesEnabled() && selectedItems.size() == 1 && selectedItems.get(0).getItem().getDetailLevel() == DetailLevel.Stop) {
-            QuantityItem stopItem = selectedItems.get(0).getItem();
-            for (int ii = 0; ii < getListAdapter().getCount(); ++ ii) {
-                SignatureItemSelectionActivity.SignatureItemViewModel viewModel = (SignatureItemSelectionActivity.SignatureItemViewModel) getListAdapter().getItem(ii);
-                if (viewModel.getItem().getDetailLevel() == DetailLevel.Order && viewModel.getItem().getParent().getInternalStopId() == stopItem.getInternalStopId()) {
-                    // Example: stop 5 selected alone while one of its orders is already signed, so
-                    // the warning is shown.
-                    if (viewModel.hasSignature() || viewModel.hasConsignee() || viewModel.hasDeliveryImage() || viewModel.skippedSignature()) {
-                        showClearWarning = true;
-                        break;
-                    }
+        // A selected stop can still overwrite data on its orders, whether it is selected alone or
+        // together with other rows, so the orders of every selected stop are looked at.
+        if (!showClearWarning && RouteRules.isOrderSignaturesEnabled()) {
+            for (IQuantityItemListActivity.IQuantityItemViewModel item : selectedItems) {
+                // Example: stops 5 and 6 selected while one order of stop 5 is already signed, so
+                // the warning is shown.
+                if (item.getItem().getDetailLevel() == DetailLevel.Stop && hasOrderWithEnteredData(item.getItem())) {
+                    showClearWarning = true;
+                    break;
                 }
             }
         }
@@ -162,6 +160,31 @@
         }
     }
 
+    /**
+     * True when the row is already signed or skipped, or has a consignee or a delivery image.
+     */
+    private boolean hasEnteredData(SignatureItemSelectionActivity.SignatureItemViewModel viewModel) {
+        return viewModel.hasSignature() || viewModel.hasConsignee() || viewModel.hasDeliveryImage() || viewModel.skippedSignature();
+    }
+
+    /**
+     * Scans every list row for orders whose parent has the same internal stop id as the given stop
+     * and that carry entered data. The orders do not have to be selected themselves.
+     */
+    private boolean hasOrderWithEnteredData(QuantityItem stopItem) {
+        for (int ii = 0; ii < getListAdapter().getCount(); ++ ii) {
+            SignatureItemSelectionActivity.SignatureItemViewModel viewModel = (SignatureItemSelectionActivity.SignatureItemViewModel) getListAdapter().getItem(ii);
+
+            if (viewModel.getItem().getDetailLevel() == DetailLevel.Order
+                    && viewModel.getItem().getParent().getInternalStopId() == stopItem.getInternalStopId()
+                    && hasEnteredData(viewModel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected BaseAdapter createAdapter(final List<? extends IQuantityItemListActivity.IQuantityItemViewModel> data) {
         return new QuantityItemListAdapter(getContext(), data) {
